Error responses carry their message as UTF-8 bytes, but the content type they report is plain text/html and says nothing about the encoding. A client therefore has to guess, and any message with an umlaut or another non-ASCII character can show up garbled. The content type of every error response should state the encoding that the body really uses, and the two should not be able to diverge later. The media type stays text/html, and the body bytes, status codes and existing calls stay as they are. Callers will notice only the longer content type value.

An error response has two halves that have to agree. `getContent` turns the message into bytes with `StandardCharsets.UTF_8`, while `getContentType` returns the bare string `text/html`. The first half makes a decision about encoding and the second never passes it on. The comment at the top of the file has the same gap: it says the body is sent as text/html and does not mention an encoding at all.

The missing information matters because a text/html body without a charset leaves the choice to the receiver. A browser may sniff the bytes, use a locale default or fall back to windows-1252, and a plain HTTP client library may assume ISO-8859-1. Some of them will land on UTF-8 by luck, so the fault is easy to overlook. Nothing in the body helps either, since it is only the caller's message and holds no meta element that names an encoding.

Take the message "Ungültiger Wert". The ü becomes the two bytes C3 BC, and today they travel under `text/html`. A client that falls back to windows-1252 reads these bytes as two characters and shows "UngÃ¼ltiger Wert". With the change the bytes are exactly the same, but the content type reads `text/html; charset=UTF-8`, so a conforming client decodes C3 BC back to ü. For an ASCII message such as "No password provided." the bytes read the same in all of these encodings. The text was right before and stays right, and only the content type value grows.

Non-ASCII messages are a realistic case. Several callers put the text of a caught exception into the message when reading or parsing a request fails, and a parser's text may well quote part of the input. Room names or passwords typed by users can then probably end up in such a message, so I don't want correctness to depend on every caller sticking to ASCII.

The simplest fix would be to write the charset into the string literal in `getContentType`. That works, but it leaves the encoding stated in two places that know nothing of each other. I prefer one private constant for the charset and a second one for the content type that is built from its `name()`. `getContent` encodes with the first and `getContentType` returns the second, so whoever changes the encoding changes the announcement with it. The charset constant has to be declared first, because static fields are initialised in textual order and the content type reads it.

I also considered changing the body instead. Encoding it as ISO-8859-1 would match what some clients assume, but every character outside that set would turn into a question mark. Putting a meta element in front of the message would alter the text that callers pass in, and clients that are not browsers would ignore it. Adding a Content-Type entry to the header map is no better: the response already has a dedicated method for this value, and a second source could produce a duplicate or contradictory header. The charset parameter is the standard place for this information.

The visible difference is confined to the value of `getContentType`. The media type itself is still text/html, and the factories keep their signatures, so no call site has to be touched. One thing still has to be checked: whether the code that writes the response appends a charset on its own, or compares the content type with the exact string `text/html`. Either would be surprising for a value that is allowed to carry parameters, but it is worth a search before merging.

An empty message needs no special treatment. It still gives an empty byte array, and declaring a charset for an empty body is harmless. `getContent` also keeps encoding anew on each call, so each caller still gets an array of its own. I leave that part of its comment in place and add the link to the announced charset. The comment at the top has to mention the encoding and the charset parameter too, otherwise it describes only half of what is sent.

A test should pin down the agreement between the halves, not just the string. It should build a response through each of the three factories with a message such as "Ungültiger Wert €", read the charset parameter from the content type, decode the content with it and expect the original message. A second assertion should check that the media type in front of the parameter is still text/html, and a third that an empty message gives zero bytes.

@@ -1,13 +1,15 @@
 /*
  * Immutable HTTP error response that can only be built through three factories. Each factory pairs
- * one HTTPStatus constant with the caller's message, which becomes the body. The body is sent as
- * text/html with empty header and cookie maps.
+ * one HTTPStatus constant with the caller's message, which becomes the body. The body is encoded as
+ * UTF-8 and sent as text/html with a charset parameter that names this encoding, so that clients do
+ * not have to guess it. The header and cookie maps are empty.
  */
 package de.syrazo.runtime.service.http.response;
 
 import de.syrazo.common.requesthandler.HTTPStatus;
 import de.syrazo.common.requesthandler.IOLITEHTTPResponse;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -16,6 +18,20 @@
 import javax.annotation.Nonnull;
 
 public final class ErrorResponse implements IOLITEHTTPResponse {
+  /**
+   * Encoding of the body. {@link #CONTENT_TYPE} is derived from it, so the bytes and the charset
+   * announced to the client cannot drift apart.
+   */
+  @Nonnull
+  private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+  /**
+   * Media type of the body together with its charset. Without the charset parameter a client has to
+   * guess the encoding and may garble every non-ASCII character of the message.
+   */
+  @Nonnull
+  private static final String CONTENT_TYPE = "text/html; charset=" + CONTENT_CHARSET.name();
+
   private final int statusCode;
   @Nonnull
   private final String content;
@@ -49,14 +65,15 @@
 
   @Override
   public byte[] getContent() {
-    // Encoded to UTF-8 anew on each call, so each caller gets a fresh array; an empty message
-    // yields an empty body.
-    return content.getBytes(StandardCharsets.UTF_8);
+    // Must use the charset that getContentType() announces. Encoded anew on each call, so each
+    // caller gets a fresh array; an empty message yields an empty body.
+    return content.getBytes(CONTENT_CHARSET);
   }
 
   @Override
   public String getContentType() {
-    return "text/html";
+    // Includes the charset parameter, so this is not the bare media type.
+    return CONTENT_TYPE;
   }
 
   @Override
